The business menu lists 分级管理, 会员管理 and 图像识别 exactly like the working functions, but tapping any of them only brings up the "暂未开放" toast. Users have to tap each row to learn that it leads nowhere, and may think the app is broken. Rows for functions that are not open yet should be recognisable in the list itself: faded, with "（暂未开放）" shown after the name. Tapping one should still give the same toast. The order of the menu, the names and icons, and the look and behaviour of all other rows must stay as they are.

The menu is a list of string maps, each with a "name" and an "icon", and the adapter draws every one of them the same way. For 分级管理, 会员管理 and 图像识别 there is no screen behind the row. The comment on the default branch names these three as the entries without a case, and that branch does nothing but call showToast("暂未开放"). So the code already knows that these functions are closed, but it only tells the user after a tap.

The cause is that nothing in an entry records this. levelManagementItem, memberManagementItem and imageIdentificationItem are built with the same two keys as any open entry, and convert reads only those two keys. By the time a row is drawn, there is nothing left to distinguish a closed function from an open one. The need is therefore a piece of state on the entry, set where the entry is built, that both the drawing and the tap can read.

I consider deriving the state from the name instead, with a method that lists which names have a case. That would be a second copy of the switch labels, and the two lists would drift apart the first time someone adds a screen. I also consider leaving the three rows out altogether, but that takes away entries that somebody chose to show, which is a product decision and goes further than the request. A mark on the entry is the smallest honest answer, and it sits right beside the name and icon it describes.

The map holds only strings, so the mark is a string too: KEY_PENDING set to "true". Open entries do not get the key at all, and isPendingItem compares with "true".equals(...), so an absent key simply reads as open. That way none of the entries that work today need touching. The three closed ones go through addPendingItem, which sets name, icon and mark together, so the next closed function cannot be added with only half of them.

The visible suffix must not leak into the stored name. The click listener takes item.get("name") as the action code, and the dispatch matches on the exact display name. If I wrote "会员管理（暂未开放）" into the map, the action code would change with it, and opening the function later would mean hunting down a decorated string. So convert composes the text at drawing time and leaves the map alone.

Row recycling is the classic trap here. The list reuses row views, so a view that has shown a faded entry can come back for an open one. If convert only lowered the alpha for pending rows, an open row could inherit the fading after a scroll. I set the alpha on both the icon and the name on every call, 0.4F for pending and 1.0F otherwise. The value has to be a float as well, because ImageView also has an older setAlpha that takes an int with a different scale.

For the tap, I could leave the listener alone, since the three names would still fall through to the default branch and show the toast. However, the row and the tap would then rest on separate facts. Suppose someone adds a case for 会员管理 and forgets the mark: the row would say it is closed while a tap opens a screen. Having onItemClick check the mark first makes the mark decide both. In that scenario the new screen stays unreachable until the mark is dropped, which its author notices on the first try.

The default branch still has a job. A name with neither a case nor the mark, such as a misspelt entry, must still end in the toast and not in silence. Its comment becomes wrong, though, because it cites the three closed functions as examples of what arrives there, and they no longer do. I reword it, and I extend the header comment, which currently explains the toast only through the missing case.

Take the 会员管理 entry. Today its map holds the name "会员管理" and an icon id, the row reads "会员管理" at whatever alpha the layout gives, and a tap ends in the "暂未开放" toast. With the new lines the map also holds "pending" = "true", the row reads "会员管理（暂未开放）" with icon and text at 0.4 alpha, and a tap shows the same "暂未开放" toast straight from the listener.

Now take the entry added through operatorPolicyItem just before it. It carries no "pending" key, so isPendingItem returns false, the text is item.get("name") unchanged, the alpha is 1.0, and the tap goes on to read the action code as it does now. The one assumption is that the row layout does not itself set a lower alpha on the icon or the name; that is probably so, but the layout should be checked.

Positions stay aligned. addPendingItem appends to the same items list at the same points in the sequence, so the order on screen is unchanged and a row's position is still its index in the list, which the listener relies on. The screen is started elsewhere with a plain Intent on the activity class, and that keeps working, because nothing new is expected from the caller.

A test should pin down that the three closed rows show the suffix and the lowered alpha, that their stored names carry no suffix, and that tapping one shows "暂未开放" and starts no activity. It should also bind a pending entry and then an open one into the same row view and expect full alpha and the bare name afterwards, since that is the case most easily broken later. On a narrow screen the longer text may wrap or be cut off, depending on the row layout, so that deserves a look by eye.

@@ -3,8 +3,10 @@
  * report. Each entry is a map holding a display "name" and an "icon" drawable id kept as a string.
  * onCreate fills the shared items list before initViews binds it to the adapter, so every entry is
  * in place before the list first draws. A role check decides whether the plan and summary entries
- * appear or a plan-view entry takes their place. Taps are dispatched by display name, so a name
- * with no matching case in handleMenuAction only shows the "暂未开放" toast.
+ * appear or a plan-view entry takes their place. An entry whose function has no screen yet also
+ * carries a "pending" mark: its row is faded, "（暂未开放）" follows the name, and a tap only shows
+ * the "暂未开放" toast. All other taps are dispatched by display name, so an unmarked name with no
+ * matching case in handleMenuAction shows that toast as well.
  */
 package com.lorsavio.yum.activity;
 
@@ -46,6 +48,21 @@
 public class YumBusinessListActivity extends BaseActivity
 {
     /**
+     * Entry key that is "true" for a function without a screen; open entries do not have the key.
+     */
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * Shown after the name of a pending entry and as the toast when it is tapped.
+     */
+    private static final String PENDING_TEXT = "暂未开放";
+
+    /**
+     * Opacity of the icon and the name in a pending row.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
      * Shared by the adapter and the click listener, so a row's position is also its index here;
      * entries are only appended, and their order is the on-screen order.
      */
@@ -104,10 +121,7 @@
         items.add(statisticsItem);
 
         // 分级管理
-        Map<String, String> levelManagementItem = new HashMap<>();
-        levelManagementItem.put("name", "分级管理");
-        levelManagementItem.put("icon", String.valueOf(res.getIdentifier("visititem_icon_kcpd", "drawable", packageName)));
-        items.add(levelManagementItem);
+        addPendingItem(res, packageName, "分级管理", "visititem_icon_kcpd");
 
 
         // 产品策略
@@ -123,16 +137,28 @@
         items.add(operatorPolicyItem);
 
         // 会员管理
-        Map<String, String> memberManagementItem = new HashMap<>();
-        memberManagementItem.put("name", "会员管理");
-        memberManagementItem.put("icon", String.valueOf(res.getIdentifier("visititem_icon_sjwt", "drawable", packageName)));
-        items.add(memberManagementItem);
+        addPendingItem(res, packageName, "会员管理", "visititem_icon_sjwt");
 
         // 图像识别
-        Map<String, String> imageIdentificationItem = new HashMap<>();
-        imageIdentificationItem.put("name", "图像识别");
-        imageIdentificationItem.put("icon", String.valueOf(res.getIdentifier("visititem_icon_hbwh", "drawable", packageName)));
-        items.add(imageIdentificationItem);
+        addPendingItem(res, packageName, "图像识别", "visititem_icon_hbwh");
+    }
+
+    /**
+     * Appends an entry whose function has no screen yet. Once the function opens, build the entry
+     * without the mark and give its name a case in handleMenuAction.
+     */
+    private void addPendingItem(Resources res, String packageName, String name, String iconName)
+    {
+        Map<String, String> pendingItem = new HashMap<>();
+        pendingItem.put("name", name);
+        pendingItem.put("icon", String.valueOf(res.getIdentifier(iconName, "drawable", packageName)));
+        pendingItem.put(KEY_PENDING, "true");
+        items.add(pendingItem);
+    }
+
+    private boolean isPendingItem(Map<String, String> item)
+    {
+        return "true".equals(item.get(KEY_PENDING));
     }
 
     private void initViews()
@@ -188,9 +214,17 @@
             protected void convert(ViewHolder viewHolder, Map<String, String> item, int position)
             {
                 ImageView iconImg = (ImageView) viewHolder.getView(R.id.item_icon);
-                viewHolder.setText(R.id.item_name, item.get("name"));
-                // Turns the stored string back into the drawable id written by initMenuItems.
+                View nameView = viewHolder.getView(R.id.item_name);
+                boolean pending = isPendingItem(item);
+                String name = item.get("name");
+                // Only the shown text gets the suffix; the stored name stays the action code.
+                viewHolder.setText(R.id.item_name, pending ? name + "（" + PENDING_TEXT + "）" : name);
+                // Turns the stored string back into the drawable id written with the entry.
                 iconImg.setImageResource(DateParser.toInt(item.get("icon")));
+                // Row views are reused, so the opacity is set for open entries as well.
+                float alpha = pending ? PENDING_ALPHA : 1.0F;
+                iconImg.setAlpha(alpha);
+                nameView.setAlpha(alpha);
             }
         };
 
@@ -200,6 +234,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Map<String, String> item = items.get(position);
+                // The mark decides the tap as well as the look, so the two cannot disagree.
+                if (isPendingItem(item))
+                {
+                    showToast(PENDING_TEXT);
+                    return;
+                }
                 // The display name doubles as the action code, so a renamed menu entry must be
                 // renamed in the switch too.
                 String actionCode = item.get("name");
@@ -288,8 +328,8 @@
                 break;
             }
 
-            // Any name without a case, such as 分级管理, 会员管理 or 图像识别, only gets the "not yet open"
-            // toast.
+            // An unmarked name without a case only gets the "not yet open" toast. Pending entries
+            // do not come this far; the click listener answers them.
             default:
             {
                 showToast("暂未开放");
